When the download database fails while we check, compare or record a resource version, the error gives no hint of which action group or resource type was involved, so a failure among many downloads is hard to trace. It should name the resource and what was being attempted, and still reach callers as a SQLite error with the original as its cause.

Recording a negative version, which means "not offered", is also accepted silently and can wipe the record of a good download. That should fail with a clear IllegalStateException and leave the stored record untouched.

Three methods here talk to ActionDownloadDao. needsUpdate and isCurrent each load the record for groupId and pull out the version for typeKey(), and recordVersion writes the current version back. None of them adds anything when the database call fails, so whatever the DAO throws travels up as it is. A message such as "disk I/O error" doesn't say whether the text resource of group 12 or the attributes of group 40 was being handled, although this class knows both values at that moment.

The second problem is in recordVersion, which hands version to putVersionField without looking at it. needsUpdate treats a negative version as "not offered" and returns false at once, and isCurrent has a ">= 0" check so that an unstored -1 cannot match an item built with -1. The write is the one place that ignores that rule, and it is the place where ignoring it does lasting harm.

Take a text resource for group 12 with 4 stored, and an item built with version -1. Today isCurrent gives false for that item, because 4 is not -1, and recordVersion then writes -1 over the 4. A later item built with version 4 reads -1 back: isCurrent is now false where it was true, and needsUpdate takes the "never downloaded" branch. With the check in place, recordVersion throws IllegalStateException with "Cannot record text resource (group 12, version -1): a negative version means it is not offered", and the stored 4 survives.

This is not purely theoretical. The unzip code asks isCurrent first and later calls recordVersion, and isCurrent is always false for a negative version, so that early exit does not protect it. Probably there is no archive to unpack for a resource that is not offered, so the call should rarely be reached, but I still have to check that nothing there counts on recording -1 as a harmless step.

I prefer throwing over quietly returning from recordVersion. A silent return would protect the row, but the caller would go on believing that the version was saved, and the mistake that produced a negative version at that point would stay hidden. Kotlin's check fits, because the fault lies in the state of the item and not in an argument. Zero stays valid, in line with the "< 0" and ">= 0" comparisons already used in this class.

For database failures, the tempting shortcut is to catch the error on reading and return -1. That would be wrong: -1 already means "never downloaded", so a passing read error would make needsUpdate adopt the config version or ask for a fresh download of something that is already stored. A failed read has to stay a failure, only a better described one. So I catch SQLiteException, and throw a SQLiteException whose message names the action and the resource, keeps the original text and carries the original as cause.

Keeping that type matters for compatibility. A caller that catches SQLiteException keeps working, which it would not if I wrapped the failure in an IllegalStateException. The one thing lost is the exact subclass: code that catches, say, SQLiteFullException would have to look at the cause instead. I think that is acceptable, but a search for such handlers is worthwhile. I am also inferring that the DAO sits on Android's SQLite and fails with that type. Anything else it throws passes through unchanged, which is better than a broad catch that would relabel programming errors as database trouble.

With a text resource for group 12 at version 4 and a read that fails with "disk I/O error", the caller gets just that text today. Afterwards it gets "Could not read the stored version of text resource (group 12, version 4): disk I/O error". In needsUpdate the read comes before any config version is adopted, so the version in the message is the one the item held when the call began.

The message uses its own short label and not toString, because toString also builds the download URL and the archive path. Those depend on more than the item's own fields, and a failure while composing an error message would hide the real error. Since both readers need the same lookup, it moves into one private helper that returns -1 for a missing record, just as the two separate expressions do now. The comment in needsUpdate that spoke of both config and stored record has to be narrowed to match.

A test should make the DAO throw a SQLiteException on read and on write, and assert for all three methods that the type is kept, the cause is the original, and the message contains the type key and group id. Another should store 4, call recordVersion on an item with version -1, expect IllegalStateException and find 4 still stored. Recording version 0 should succeed, and a group without a record should still count as -1 in both needsUpdate and isCurrent.

@@ -1,6 +1,7 @@
 package app.resource
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import core.AppContext
 import actionresource.ActionConfig
 import app.action.db.ActionDownloadDao
@@ -45,16 +46,20 @@
     /** Check if the extracted data exists on disk */
     fun isReady(): Boolean = ActionResourceUtil.assetExists(rootPath())
 
-    /** Check if the resource needs to be downloaded/updated */
+    /**
+     * Check if the resource needs to be downloaded/updated.
+     *
+     * @throws SQLiteException if the stored version cannot be read. A failed read is not treated
+     * as "never downloaded", since that would trigger a needless download.
+     */
     fun needsUpdate(config: ActionDownload?): Boolean {
         // A negative version means the resource is not offered, so it never counts as needing a
         // download.
         if (version < 0) return false
 
-        val stored = ActionDownloadDao.getDownload(groupId)
-        // A missing config or stored record counts as -1, the same as "never downloaded".
+        val storedVersion = readStoredVersion()
+        // A missing config counts as -1, just like a missing stored record.
         val configVersion = config?.getVersion(typeKey()) ?: -1
-        val storedVersion = stored?.getVersion(typeKey()) ?: -1
 
         if (storedVersion < 0) {
             // Never downloaded before — adopt the given version if it is not older
@@ -69,17 +74,31 @@
         return storedVersion < version
     }
 
-    /** Check if this resource is up-to-date for the current version */
+    /**
+     * Check if this resource is up-to-date for the current version.
+     *
+     * @throws SQLiteException if the stored version cannot be read
+     */
     fun isCurrent(): Boolean {
-        val stored = ActionDownloadDao.getDownload(groupId)
-        val storedVersion = stored?.getVersion(typeKey()) ?: -1
+        val storedVersion = readStoredVersion()
         // The ">= 0" check keeps an unstored -1 from matching an item built with version -1.
         return storedVersion >= 0 && storedVersion == version
     }
 
-    /** Persist the current version to the database */
+    /**
+     * Persist the current version to the database.
+     *
+     * @throws IllegalStateException if the version is negative. Storing it would overwrite the
+     * record of an earlier download with "never downloaded".
+     * @throws SQLiteException if the version cannot be written
+     */
     fun recordVersion() {
-        ActionDownloadDao.putVersionField(groupId, typeKey(), version)
+        check(version >= 0) {
+            "Cannot record ${describe()}: a negative version means it is not offered"
+        }
+        withResourceInErrors("record the version") {
+            ActionDownloadDao.putVersionField(groupId, typeKey(), version)
+        }
     }
 
     /**
@@ -88,5 +107,29 @@
     override fun toString(): String =
         "${groupId}@${typeKey()}@${version}@${downloadUrl()}@${archiveFile().absolutePath}"
 
+    /** The version stored for this resource, or -1 if none was ever recorded */
+    private fun readStoredVersion(): Int =
+        withResourceInErrors("read the stored version") {
+            ActionDownloadDao.getDownload(groupId)?.getVersion(typeKey()) ?: -1
+        }
+
+    /**
+     * Runs a database call and, if it fails, rethrows with a message that names this resource and
+     * the attempted action. The type stays SQLiteException so that existing handlers still match.
+     */
+    private inline fun <T> withResourceInErrors(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not $action of ${describe()}: ${e.message}", e)
+        }
+
+    /**
+     * Short label for error messages. Unlike toString it builds no URL or path, so it cannot fail
+     * on those and hide the original error.
+     */
+    private fun describe(): String =
+        "${typeKey()} resource (group $groupId, version $version)"
+
     companion object
 }
